The event details screen always shows the location on the plain road map, and the reader has no way to change it. For many events, such as those in small villages or outdoor spots, a satellite view makes it much easier to recognise where the bibliobus stops. Users should be able to switch between the normal map and satellite imagery from the action bar while looking at an event. The chosen view should survive a screen rotation. Today nothing lets the reader choose, and the up navigation must keep working as it does now.

The activity keeps a `mapType` field that starts at `GoogleMap.MAP_TYPE_NORMAL`. The field is read once, inside the try block at the top of `onMapReady`, where it goes to `googleMap.setMapType`. Nothing else writes to it, so every event opens on the road map and stays there. The activity also keeps no reference to the `GoogleMap` after `onMapReady` returns. Even if something changed `mapType` later, it would never reach the live map. That missing reference is the actual gap. The field already looks like it was meant to be a setting, but there is no path from the user to it.

The screen already has an action bar, because `onCreate` calls `setDisplayHomeAsUpEnabled(true)` on it. An action bar item is therefore the natural place for a view switch. It needs no change to the layout and leaves the map fragment's own controls alone. I build the item in code with `menu.add` rather than inflating a menu resource. It is a single item whose title depends on the current state, and keeping it in the class means no new resource file. I give it the id `Menu.FIRST` under a named constant and request `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar next to the up arrow when there is space.

Up navigation matters once `onOptionsItemSelected` is overridden. Today the home button is handled by the framework, probably through the parent activity declared in the manifest. My handler consumes only the map-type item and passes every other id to `super.onOptionsItemSelected`, so the home button behaves exactly as before.

The toggle flips `mapType` between `MAP_TYPE_NORMAL` and `MAP_TYPE_SATELLITE` and applies it to a new `mapa` field when the map exists. `onMapReady` stores `googleMap` into `mapa` as its first statement, before the try block. That way the reference is set even if one of the UI settings throws and the map view gets hidden. In that hidden case, calling `setMapType` on a map that is `GONE` is harmless. If the user taps the item before the map is ready, `mapa` is still null and only the field flips. `onMapReady` then applies the flipped value through the `setMapType(mapType)` call it already makes, so nothing is lost. The item's title always names the view the user would switch to, so after each tap I update it with `item.setTitle`.

For rotation I save `mapType` in `onSaveInstanceState` under a private key. I restore it right after `super.onCreate`, only when `savedInstanceState` is not null, and default to `MAP_TYPE_NORMAL` if the key is missing. `getMapAsync` is called later in `onCreate`, so the restored value is already in place when `onMapReady` applies it. The intent extras are untouched, so `FragmentActividades` keeps starting the activity the same way. The choice is not persisted beyond the activity's lifetime, and I think that is right. Opening a different event starts on the normal map, as now.

Two examples. Under the present code, a user who opens an event sees the road map and has no item in the action bar besides the up arrow; rotating reloads the road map. Under the new code, the bar shows "Vista satélite". One tap sets `mapType` to satellite and changes the visible map at once, and the label becomes "Vista mapa". Rotating then recreates the activity, which restores satellite from the saved bundle, applies it in `onMapReady`, and creates the menu with the label "Vista mapa" again because the title is computed from `mapType`. A second tap returns to the normal map and the label "Vista satélite".

The javadoc on `mapType` says it is applied in `onMapReady`. That stays true, but it is no longer the whole story, so I extend it to mention the action bar switch and the saved state. Marker placement, the camera animation with `cameraZoom`, and the `latlng != null` guard are not touched.

The existing Robolectric test builds the activity with `setup()`. That goes through menu creation and should keep passing, since `menu.add` needs no resources. A new test should do three things. It should check that the options menu holds the extra item and that its title starts as "Vista satélite". It should check that performing the item flips the label. It should also check that a bundle carrying the saved state recreates the activity with satellite selected. A fourth check should confirm that selecting `android.R.id.home` is still passed on rather than consumed by the new handler.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +27,15 @@
 
 public class DetallesEventoActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final int MENU_TIPO_MAPA = Menu.FIRST;
+    private static final String ESTADO_TIPO_MAPA = "tipoMapa";
+
     /**
-     * Applied to the map in onMapReady.
+     * Applied to the map in onMapReady and whenever the user switches view from the action bar;
+     * kept across recreation through the saved instance state.
      */
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    private GoogleMap mapa;
     /**
      * Zoom level for the camera animation towards the event, in the map's zoom units.
      */
@@ -40,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(ESTADO_TIPO_MAPA, GoogleMap.MAP_TYPE_NORMAL);
+        }
         setContentView(R.layout.activity_detalles_evento);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,6 +84,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mapa = googleMap;
         try{
             googleMap.setMapType(mapType);
 
@@ -97,4 +108,38 @@
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, cameraZoom));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TIPO_MAPA, Menu.NONE, tituloTipoMapa())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TIPO_MAPA) {
+            mapType = (mapType == GoogleMap.MAP_TYPE_SATELLITE) ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_SATELLITE;
+            // Before the map is ready only the field changes; onMapReady applies it later.
+            if (mapa != null) {
+                mapa.setMapType(mapType);
+            }
+            item.setTitle(tituloTipoMapa());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TIPO_MAPA, mapType);
+    }
+
+    /**
+     * Label for the action, naming the view it switches to.
+     */
+    private String tituloTipoMapa() {
+        return mapType == GoogleMap.MAP_TYPE_SATELLITE ? "Vista mapa" : "Vista satélite";
+    }
 }
